The two report parsers in parseStoredValues are near-duplicates. The public report text and the internal report text both go through the same split-on-comma, split-on-equals loop, each with its own long chain of string comparisons that decides whether a value becomes an Integer, a Float or stays a String. Adding or moving a numeric key means editing one of these chains, and the shared splitting rules can drift apart. Please make the two parsers share one routine, with the key-to-type mapping kept apart from it. The result must be exactly the same, including how a malformed number is handled in each report.

Today parseStoredValues holds two copies of the same loop. The first splits reportString on ", ", splits each entry on " = ", skips entries that end up with fewer than two parts, and then walks an if/else-if chain of equals calls. Five public keys (STR_BANDWIDTH_AVG, STR_ALTERNATE_AVG, STR_REBUFFERING_NB, STR_ALTERNATE_SWITCH_UP, STR_ALTERNATE_SWITCH_DN) become Integer, three (SES_SESSION_DURATION, SES_CONTENT_DURATION, STR_REBUFFERING_TIME_AVG) become Float, and everything else is stored as the raw String. The second copy does the same to internalReportString, with a sixteen-key Integer chain and a fifteen-key Float chain written as string literals.

The loop bodies are identical except for which map they write to, which keys they test and how they handle a malformed number. Whether a key is numeric is really data, not control flow, yet it lives inside nested conditions. Checking whether a key such as STR_REBUFFERING_TIME_AVG is handled the same way in both reports means reading two long chains side by side. A change to the splitting rules, for example how entries without " = " are treated, would have to be made twice.

The one real difference is error handling. In the public loop a bad number throws NumberFormatException. Nothing inside the loop catches it, so it reaches the outer catch (Exception e). That ends the whole parse: the remaining public entries are never stored, and the internal map is not built on this call. In the internal loop each entry sits in its own try with catch (NumberFormatException e), so a bad number drops only that entry. This asymmetry has to survive unchanged, because getValue and getValues show whatever the maps hold, and any change in which entries appear would be visible to callers.

My plan is one private static helper that takes the text, the target map, a set of Integer keys, a set of Float keys and a flag that says whether to skip malformed numbers. The helper does the two splits and the same null and length guard as today. It looks up the key in the Integer set and then the Float set, and otherwise stores the String. It wraps only the put in a try on NumberFormatException. When the flag is false it rethrows, so the exception leaves the helper just as it leaves the public loop today and lands in the same outer catch. When the flag is true it swallows the exception and moves on, as the internal loop does. The public call passes false and the internal call passes true.

The key lists become four unmodifiable static sets built with Arrays.asList into a HashSet and wrapped by Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set, all from java.util. The public sets use the existing constants, so they cannot drift from the names used elsewhere in the class. The internal sets use the same literals the chains use now, copied exactly, including the hyphenated and dotted ones such as STR_REBUFFERING_NB_LAST-0.5MIN. I place the public sets next to the public constants and the internal sets next to the internalValues field, so each list sits near what it describes.

I considered a single map from key to a parser object, or an enum of value types. Both add more machinery than two checks against sets need, and neither makes the rethrow-versus-skip choice any plainer. I also considered splitting the work into two helpers, one strict and one lenient. That would bring the duplicated loop back. A boolean argument at two call sites is the smallest form that keeps one loop.

Set.contains uses equals, so each lookup gives the same answer as the current equals chains. parts[0] is already checked for null before the lookup, so contains never sees null. Integer keys are tested before Float keys. No key is in both sets of the same report, so the order does not matter in practice, but I keep it anyway.

The control flow around the helper stays as it is. values is still created when null, and a null reportString still returns early. A null internalReportString still returns after the public parse. The internal map is still built only while it is null. The public map is still refilled on every call, and the internal one only once, as the field comments say. Only the bodies of the two loops move into the helper.

Take the report "STR_BANDWIDTH_AVG = 2500000, SES_SESSION_DURATION = 12.5, SES_SESSION_TYPE = VOD". Today values ends up with Integer 2500000, Float 12.5 and the String "VOD". With the helper, STR_BANDWIDTH_AVG is found in the public Integer set, SES_SESSION_DURATION in the public Float set, and SES_SESSION_TYPE in neither, so the result is the same three entries with the same types. That matters because VOPlayer casts getValue results straight to Integer and Float for keys like STR_BANDWIDTH_AVG and SES_SESSION_DURATION. A type change would throw ClassCastException there.

Now take a public text "SES_SESSION_TYPE = VOD, STR_REBUFFERING_NB = x, STR_ALTERNATE_AVG = 3" with internal text "APP_SEEK_NB = two, APP_PAUSE_NB = 3". Today SES_SESSION_TYPE is stored, STR_REBUFFERING_NB throws, STR_ALTERNATE_AVG is never reached, and internalValues stays null. With the helper, the rethrow on the false flag gives exactly that. If the public text were clean, the internal parse would drop APP_SEEK_NB and store APP_PAUSE_NB as Integer 3, both today and with the helper.

Two comments in the method are now out of place. One explains that a malformed public number ends the parse, and the other that a bad internal number skips only that entry. I move the first up next to the public call and the second next to the internal call, so each sits beside the flag it explains. The note on entries without " = " and on values that themselves contain " = " moves into the helper's doc comment, because the helper now does that split. The doc comment also states what each flag value does.

Nothing public changes. getValue, getValues, toString, the constants and the native declarations keep their signatures. The new sets and the helper are private, so VOPlayer, which sets reportString and internalReportString directly and reads through getValue, keeps working as before.

A test should pin down the type of each value for every key in all four sets, with a well-formed value in both reports. It should check that a malformed public number leaves only the entries before it and no internal map. It should check that a malformed internal number drops only that entry. It should also check that an entry without " = ", and a value containing a second " = ", parse as they do now.

@@ -12,8 +12,12 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class VOPlaybackSessionReport {
@@ -30,6 +34,20 @@
 	public  static final String STR_ALTERNATE_SWITCH_DN    = "STR_ALTERNATE_SWITCH-DN";
 	
 	public static final String UNKNOWN_SVALUE           = "Unknown";
+
+	/** Public report keys whose values are parsed as Integer. */
+	private static final Set<String> PUBLIC_INTEGER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			STR_BANDWIDTH_AVG,
+			STR_ALTERNATE_AVG,
+			STR_REBUFFERING_NB,
+			STR_ALTERNATE_SWITCH_UP,
+			STR_ALTERNATE_SWITCH_DN)));
+
+	/** Public report keys whose values are parsed as Float. */
+	private static final Set<String> PUBLIC_FLOAT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SES_SESSION_DURATION,
+			SES_CONTENT_DURATION,
+			STR_REBUFFERING_TIME_AVG)));
  
 	/**
 	 * The parsed public report, created on first access and refilled from reportString on every
@@ -41,6 +59,43 @@
 	 * internalReportString are not picked up.
 	 */
 	private Map<String, Object> internalValues;
+
+	/** Internal report keys whose values are parsed as Integer. */
+	private static final Set<String> INTERNAL_INTEGER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"MDA_DEVICE_OS_ROOTED",
+			"STR_BANDWIDTH_MAX",
+			"STR_BANDWIDTH_MIN",
+			"STR_REBUFFERING_NB_LAST-0.5MIN",
+			"STR_REBUFFERING_NB_LAST-01MIN",
+			"STR_REBUFFERING_NB_LAST-02MIN",
+			"STR_REBUFFERING_NB_LAST-05MIN",
+			"STR_REBUFFERING_NB_LAST-10MIN",
+			"STR_CONTINUOUS-PLAYBACK_MIN",
+			"STR_CONTINUOUS-PLAYBACK_MAX",
+			"SVA_VIDEO-START-FAILURE",
+			"APP_PAUSE_NB",
+			"APP_SEEK_NB",
+			"STR_ALTERNATE_LAST",
+			"STR_ALTERNATE_MIN",
+			"STR_ALTERNATE_MAX")));
+
+	/** Internal report keys whose values are parsed as Float. */
+	private static final Set<String> INTERNAL_FLOAT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"STR_BANDWIDTH_STD",
+			"SES_TIME_OPTIMAL-QUALITY",
+			"STR_REBUFFERING_TIME_MIN",
+			"STR_REBUFFERING_TIME_MAX",
+			"STR_REBUFFERING_TIME_AVG",
+			"STR_REBUFFERING_TIME_STD",
+			"STR_CONTINUOUS-PLAYBACK_AVG",
+			"STR_CONTINUOUS-PLAYBACK_STD",
+			"STR_BUFFERING-TIME-INITIAL",
+			"SVA_REBUFFERING-RATIO",
+			"SES_TIME_SET-DATA-SOURCE",
+			"SVA_VIDEO-START-TIME",
+			"SES_TIME_ZAPPING",
+			"SES_SESSION_COMPLETION-PERCENT",
+			"MDA_DEVICE_TIME-ZONE")));
 	
 	public static final String NETWORK_TYPE_WIFI = "WIFI";
 	public static final String NETWORK_TYPE_CELLULAR = "CELLULAR";
@@ -202,36 +257,9 @@
 		{
 			// Example: "STR_BANDWIDTH_AVG = 2500000, SES_SESSION_DURATION = 12.5, SES_SESSION_TYPE
 			// = VOD" gives the Integer 2500000, the Float 12.5 and the string "VOD".
-			String[] reportLines = reportString.split(", ");
-			for (String reportLine : reportLines)
-			{
-				String[] parts = reportLine.split(" = ");
-				// Entries without " = " are skipped, and if a value itself contains " = ", only
-				// the text before it is kept.
-				if (parts != null && parts.length > 1 && parts[0] != null && parts[1] != null)
-				{
-					if (parts[0].equals(STR_BANDWIDTH_AVG)
-							|| parts[0].equals(STR_ALTERNATE_AVG)
-							|| parts[0].equals(STR_REBUFFERING_NB)
-							|| parts[0].equals(STR_ALTERNATE_SWITCH_UP)
-							|| parts[0].equals(STR_ALTERNATE_SWITCH_DN)
-							)
-					{
-						// A malformed number here throws to the outer catch, which ends the parse
-						// and leaves the internal map unbuilt.
-						values.put(parts[0], Integer.parseInt(parts[1]));
-					}
-					else if (parts[0].equals(SES_SESSION_DURATION)
-							|| parts[0].equals(SES_CONTENT_DURATION)
-							|| parts[0].equals(STR_REBUFFERING_TIME_AVG)
-						)
-					{
-						values.put(parts[0], Float.parseFloat(parts[1]));
-					}
-					else
-						values.put(parts[0], parts[1]);
-				}
-			}
+			// A malformed number here throws to the outer catch, which ends the parse and leaves
+			// the internal map unbuilt.
+			parseReportString(reportString, values, PUBLIC_INTEGER_KEYS, PUBLIC_FLOAT_KEYS, false);
 			
 			if (internalReportString == null)
 				return;
@@ -240,67 +268,46 @@
 			{
 				internalValues = new HashMap<String, Object>();
 				
-				String[] internalReportLines = internalReportString.split(", ");
-				for (String reportLine : internalReportLines)
+				// Unlike the public part, a bad number here skips only that entry, and parsing
+				// continues.
+				parseReportString(internalReportString, internalValues, INTERNAL_INTEGER_KEYS, INTERNAL_FLOAT_KEYS, true);
+			}
+		}
+		catch (Exception e) { }
+	}
+
+	/**
+	 * Parses "KEY = value, KEY = value" text into target. Keys in integerKeys become Integer,
+	 * keys in floatKeys become Float, and all other keys keep their value as a String. Entries
+	 * without " = " are skipped, and if a value itself contains " = ", only the text before it is
+	 * kept. When skipMalformedNumbers is true, an entry whose number does not parse is dropped and
+	 * parsing continues; otherwise the NumberFormatException is thrown to the caller, and entries
+	 * already stored stay in target.
+	 */
+	private static void parseReportString(String text, Map<String, Object> target, Set<String> integerKeys, Set<String> floatKeys, boolean skipMalformedNumbers)
+	{
+		String[] reportLines = text.split(", ");
+		for (String reportLine : reportLines)
+		{
+			String[] parts = reportLine.split(" = ");
+			if (parts != null && parts.length > 1 && parts[0] != null && parts[1] != null)
+			{
+				try
 				{
-					String[] parts = reportLine.split(" = ");
-					if (parts != null && parts.length > 1 && parts[0] != null && parts[1] != null) 
-					{
-						// Unlike the public part, a bad number here skips only that entry, and
-						// parsing continues.
-						try{
-							if (parts[0].equals("MDA_DEVICE_OS_ROOTED")
-								|| parts[0].equals("STR_BANDWIDTH_MAX")
-								|| parts[0].equals("STR_BANDWIDTH_MIN")
-								|| parts[0].equals("STR_REBUFFERING_NB_LAST-0.5MIN")
-								|| parts[0].equals("STR_REBUFFERING_NB_LAST-01MIN")
-								|| parts[0].equals("STR_REBUFFERING_NB_LAST-02MIN")
-								|| parts[0].equals("STR_REBUFFERING_NB_LAST-05MIN")
-								|| parts[0].equals("STR_REBUFFERING_NB_LAST-10MIN")
-								|| parts[0].equals("STR_CONTINUOUS-PLAYBACK_MIN")
-								|| parts[0].equals("STR_CONTINUOUS-PLAYBACK_MAX")
-								|| parts[0].equals("SVA_VIDEO-START-FAILURE")
-								|| parts[0].equals("APP_PAUSE_NB")
-								|| parts[0].equals("APP_SEEK_NB")
-								|| parts[0].equals("STR_ALTERNATE_LAST")
-								|| parts[0].equals("STR_ALTERNATE_MIN")
-								|| parts[0].equals("STR_ALTERNATE_MAX")
-								)
-							{
-								internalValues.put(parts[0], Integer.parseInt(parts[1]));
-							}
-							else if (parts[0].equals("STR_BANDWIDTH_STD")
-								|| parts[0].equals("SES_TIME_OPTIMAL-QUALITY")
-								
-								|| parts[0].equals("STR_REBUFFERING_TIME_MIN")
-								|| parts[0].equals("STR_REBUFFERING_TIME_MAX")
-								|| parts[0].equals("STR_REBUFFERING_TIME_AVG")
-								|| parts[0].equals("STR_REBUFFERING_TIME_STD")
-								
-								|| parts[0].equals("STR_CONTINUOUS-PLAYBACK_AVG")
-								|| parts[0].equals("STR_CONTINUOUS-PLAYBACK_STD")
-								
-								|| parts[0].equals("STR_BUFFERING-TIME-INITIAL")
-								|| parts[0].equals("SVA_REBUFFERING-RATIO")
-								|| parts[0].equals("SES_TIME_SET-DATA-SOURCE")
-								|| parts[0].equals("SVA_VIDEO-START-TIME")
-								
-								|| parts[0].equals("SES_TIME_ZAPPING")
-								
-								|| parts[0].equals("SES_SESSION_COMPLETION-PERCENT")
-								|| parts[0].equals("MDA_DEVICE_TIME-ZONE")
-								)
-							{
-								internalValues.put(parts[0], Float.parseFloat(parts[1]));
-							}
-							else
-								internalValues.put(parts[0], parts[1]); 
-						} catch (NumberFormatException e) { }
-					}
+					if (integerKeys.contains(parts[0]))
+						target.put(parts[0], Integer.parseInt(parts[1]));
+					else if (floatKeys.contains(parts[0]))
+						target.put(parts[0], Float.parseFloat(parts[1]));
+					else
+						target.put(parts[0], parts[1]);
+				}
+				catch (NumberFormatException e)
+				{
+					if (!skipMalformedNumbers)
+						throw e;
 				}
 			}
 		}
-		catch (Exception e) { }
 	}
 
 	public final Object getValue(String key)
